DELETE cannot remove read-only files. On platforms where a read-only flag blocks deletion, such a file only produces "File (name) could not be removed.", and the message gives no hint why or what to do. Users who really want those files gone must leave the console to clear the flag first. Add an optional force switch, written before the file spec, that removes read-only files too. Without the switch, a read-only file that cannot be deleted should be reported as read-only, with a hint to use the switch. Document the switch in the full help text.

Today execute takes everything in PARAMS as one file spec. It removes quotes, runs replaceMultiDots, resolves the spec against the console's current directory with a WildcardFileFilter, and then goes through the candidates. Missing paths and directories are skipped. Each remaining file is handed to File.delete, and a false return prints "File (name) could not be removed." There is no way to ask for anything beyond a plain delete, and the failure message is the same whatever the cause.

The common cause of that failure is a read-only flag. On Windows, File.delete refuses a file whose read-only attribute is set. Elsewhere, deletion usually depends on the directory's permissions rather than the file's, so read-only files there probably delete anyway. Either way, the command gives no route through, and its message does not say why.

I want an optional /F switch in front of the spec, matched without regard to case. With /F, a file that reports !canWrite() is first made writable with setWritable(true) and then deleted. If the delete still fails, the file stays on disk, and it would be wrong to leave it writable when the user did not end up with the result they asked for. So the helper puts the read-only state back, but only when it was the one that cleared it. I put this in a small private method, removeFile(File, boolean), which returns whether the file is gone. That keeps the loop nearly as short as before.

I considered a trailing switch, or scanning the whole parameter string for /F wherever it appears. The command takes exactly one spec, and file specs can contain spaces once quotes are removed, so searching inside the string could cut a real name apart. Accepting the switch only as the first token, and only when it is followed by whitespace or ends the string, is the least ambiguous option. It also means a spec such as "/Foo.txt" is not mistaken for the switch, because the character after "/F" is not whitespace.

The parsing has to come before the emptiness check, and the check has to stay. "/F" on its own must still give "Too few parameters." with feedback false, the same as an empty parameter string does now. So I detect and strip the switch first, trim what remains, and then run the existing check unchanged. Parameters that do not start with the switch are left exactly as they were, untrimmed, so removeQuotes and replaceMultiDots see the same input as before for every call that works today.

Take "/F report.txt", where report.txt is read-only on Windows, as an example. Under the present code, the whole string "/F report.txt" becomes the spec. It probably resolves to a path that does not exist, so the loop skips it, prints "Removed 0 file(s).", and reports false feedback. Under the new code, force is true and the spec is "report.txt". The file is made writable and deleted, the output is "Removed 1 file(s).", and feedback is true.

Now take "report.txt" with no switch, same file. Today the delete fails and the output is "File (report.txt) could not be removed." followed by "Removed 0 file(s).". With the change the delete still fails, because removeFile does nothing extra without force. But the loop now sees that the file is not writable and prints "File (report.txt) is read-only; use /F to remove it." instead. Failures for any other reason, and failures under /F, keep the old message word for word. The summary line and the rule that feedback is true only when okay > 0 are untouched.

There are a few edge cases. Directories and missing paths are skipped before removeFile is called, so /F never changes the state of a directory. setWritable can itself return false, for example when the process does not own the file. In that case the helper does not record that it cleared anything, the delete fails, and nothing is restored because nothing was changed. With a wildcard spec and /F, each matched file is treated on its own, so one stubborn file does not stop the others, as before.

The full help text has to name the switch. The parameter line becomes "[/F] FileSpec", followed by a blank line and a short description. The header comment at the top of the class describes the parameter as "a single file spec" and lists the delete outcomes, so I extend it to mention the optional leading switch and the read-only hint. That way it does not leave out behaviour the class now has.

Tests should cover these cases. "/F" alone and "/f   " both give "Too few parameters." and false feedback. "/Foo.txt" is still treated as a spec. "/f name" is recognised in lower case. A read-only file is removed with /F and reported as read-only without it. A writable file is removed the same way with or without the switch. On a platform where deletion ignores the file's own write bit, the read-only cases probably behave the same with and without /F, so those assertions should be limited to Windows.

Nothing outside this class needs to change. ICommand's two help methods and execute keep their signatures, the context keys read through Handler.get are the same, and the new method is private. The only imports used are the existing ones. setWritable, canWrite and Character.isWhitespace all come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Deletes the plain files matched by a single file spec, which may carry wildcards. The spec is
  * resolved against the console's current directory after quote removal and replaceMultiDots.
+ * An optional leading /F switch forces removal of read-only files by making them writable first.
  * Directories and missing paths are passed over silently, while a failed delete prints a message
- * and the loop carries on.
+ * (with a hint to use /F when the file is read-only) and the loop carries on.
  */
 package com.obritix.jcmd.cmdhandlers.file;
 
@@ -34,7 +35,10 @@
 		line.append("Delete files.");
 		line.append(System.getProperty("line.separator"));
 		line.append(System.getProperty("line.separator"));
-		line.append("Parameters: FileSpec");
+		line.append("Parameters: [/F] FileSpec");
+		line.append(System.getProperty("line.separator"));
+		line.append(System.getProperty("line.separator"));
+		line.append("/F    Force removal of read-only files.");
 		
 		return line.toString();
 		}
@@ -46,12 +50,23 @@
 		OutputStream errorStream = null;
 		OutputStream out = null;
 		String params = null;
+		boolean force = false;
 		
 		con = (IConsole) Handler.get(context, "CONSOLE");
 		errorStream = (OutputStream) Handler.get(context, "ERRORSTREAM");
 		out = (OutputStream) Handler.get(context, "OUTPUTSTREAM");
 		params = (String) Handler.get(context, "PARAMS");
 	
+		// An optional /F switch in front of the spec asks for read-only files to be removed too.
+		// It only counts when followed by whitespace or the end, so a spec like "/Foo.txt" stays a spec.
+		String trimmed = params.trim();
+		if ((trimmed.length() >= 2) && trimmed.substring(0, 2).equalsIgnoreCase("/F")
+			&& ((trimmed.length() == 2) || Character.isWhitespace(trimmed.charAt(2))))
+			{
+			force = true;
+			params = trimmed.substring(2).trim();
+			}
+		
 		if (params.trim().length() == 0)
 			{
 			StreamHelper.outputCR(errorStream, "Too few parameters.");
@@ -85,8 +100,13 @@
 			if (f.isDirectory())
 				continue;
 			
-			if (!f.delete())
-				StreamHelper.outputCR(out, "File (" + f.getName() + ") could not be removed.");
+			if (!removeFile(f, force))
+				{
+				if (!force && !f.canWrite())
+					StreamHelper.outputCR(out, "File (" + f.getName() + ") is read-only; use /F to remove it.");
+				else
+					StreamHelper.outputCR(out, "File (" + f.getName() + ") could not be removed.");
+				}
 			else
 				okay++;
 			}
@@ -98,4 +118,25 @@
 		StreamHelper.feedback(errorStream, (okay > 0));
 		}
 	
+	
+	/*
+	 * Deletes one plain file. With force set, a read-only file is made writable before the delete;
+	 * if the delete still fails, the read-only state is put back so the file is left as it was.
+	 */
+	private boolean removeFile(File f, boolean force)
+		{
+		boolean madeWritable = false;
+		
+		if (force && !f.canWrite())
+			madeWritable = f.setWritable(true);
+		
+		if (f.delete())
+			return true;
+		
+		if (madeWritable)
+			f.setWritable(false);
+		
+		return false;
+		}
+	
 	}
